The prescription screen's list of extracted medications copies the extraction output one line per entry. When the same drug is read twice from a prescription, it appears as two identical bullets. Entries that are only spaces become empty bullets. When nothing is extracted, the user sees the heading "الأدوية المستخرجة من الروشتة:" with nothing under it, which looks broken rather than empty.

The list should show each medication once, in the order first seen, with a count when it occurs more than once. It should skip blank entries, and it should show a short notice under the heading when no medications remain.

The kind 2 body in `ScreenLambda.h` draws the prescription summary. It lays out a padded column, emits the heading line and opens a replaceable group with `composer3.W(1934219894)`. It then loops over `prescriptionAnalysis.medications` and emits `"• " + str` for every element, then closes the group with `composer3.q(false)`. The comment above the loop already states the two behaviours I want to change. With an empty list, only the heading is shown. Duplicates each get their own bullet line. Nothing in that loop filters or groups the entries, so the screen mirrors the raw extraction output exactly.

That is a real usability gap for this screen. Extraction from a photographed prescription can easily pick up the same name twice, for example from a header and a dosage line. It can also produce an empty or whitespace-only token. A list that reads "• paracetamol", "• amoxicillin", "• paracetamol" suggests two separate prescriptions of paracetamol. A heading followed by nothing looks like a rendering failure. We build this lambda elsewhere with `new ScreenLambda(analysis, 2)`, so every prescription summary goes through this one loop. Fixing it here fixes the screen.

I want to turn the medication sequence into display lines before any composition happens. For that I am adding a small static helper, `medicationLines`, next to `h`. It walks the iterable and converts each element with `String.valueOf(...).trim()`. It drops names that are empty after trimming and counts occurrences in a `LinkedHashMap` through `merge(name, 1, Integer::sum)`. It returns a `List<String>` of bullet lines. A name seen once becomes "• name". A name seen n > 1 times becomes "• name ×n". The `LinkedHashMap` keeps first-seen order, so the list still reads in the order the prescription produced it. I take `Iterable<?>` because the existing for-each already iterates `medications` as objects. The field is probably a list, and this keeps the helper independent of its element type.

I considered deduplicating inline inside the composable body with a seen-set. That would mix counting logic into the block between `W` and `q(false)` and make it harder to test. A pure helper gives the same lines for the same input on every recomposition, and a unit test can call it without a composer. I also considered caching the computed lines in a composer slot, as the counter actions in kind 1 do with `f0`. The medication lists are short, and the rule there is about keeping callback identity, which does not apply to a list of strings. So I simply recompute the lines each time the body runs.

In the composition, I compute `lines` just before `composer3.W(1934219894)`. Inside the group, when `lines` is empty I emit one notice line, "لم يتم العثور على أدوية في الروشتة." Otherwise I emit one `g0.x6.b` per line. The notice uses the same modifier, colour `4281811281L` and flag arguments as the bullet lines, so it lines up with where bullets would be. The group pair still runs in both cases and still wraps all the variable content. The heading emission before the group and `composer3.q(true)` after it stay as they are.

Worked examples. For ["paracetamol", "amoxicillin", "paracetamol"], the present code emits three bullets, "• paracetamol", "• amoxicillin", "• paracetamol". The new code emits two, "• paracetamol ×2" and "• amoxicillin". For an empty list, the present code emits only the heading, while the new code emits the heading plus the notice line. For [" ", ""], the present code emits the bullets "•  " and "• ". The new code drops both entries, finds the list empty and shows the notice.

Edge cases. Comparison is exact after trimming, so "Paracetamol" and "paracetamol" remain two lines. I prefer not to guess at case rules for Arabic and Latin drug names. Trimming does merge "paracetamol " with "paracetamol", and the displayed form is the trimmed one. A null element becomes the text "null" through `String.valueOf`, which is what the old string concatenation already showed, so that case keeps its current output. A name that appears once never gets a suffix, so a list without duplicates, blanks or names with surrounding spaces renders exactly as before.

Other places need updating too. The helper uses `List`, `ArrayList`, `Map` and `LinkedHashMap`, so the java.util imports go next to the existing import. The comment above the group no longer holds: it says duplicates get their own line and an empty list shows only the heading, so I rewrite it to describe the merging, the dropped blanks and the notice. The class header describes kind 2 as emitting "a list of extracted medications". I extend that wording to mention merged duplicates and the empty-state notice so the summary stays accurate. Kinds 0, 1, 3 and the fold step are untouched.

Callers keep constructing the lambda with `(analysis, 2)` and passing it to `r0.f_2.b` exactly as now. The constructor, the `kind` and `model` fields and the signature of `h` do not change. The only visible differences are the rendered lines for lists that contain duplicates, blanks or names with surrounding spaces, or that are empty.

A test should pin down `medicationLines` directly. Cases: first-seen order with counts, using ["a", "b", "a", "a"] → ["• a ×3", "• b"]. Trimming merges, using ["a", " a "] → ["• a ×2"]. Blanks are dropped, using ["", "  "] → []. An empty input gives an empty list. A list with no duplicates maps one-to-one with a "• " prefix, which guards the unchanged case.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call on a stored kind code to one of five bodies that share the
  * captured model field. Kinds 0 to 3 treat the first argument as a j0.p_2 and the second as an
  * integer flag, and emit UI: a chat title line, a counter row with two step boxes, a list of
- * extracted medications, and the profile screen for MainActivity. Any other kind is a fold step
+ * extracted medications (repeated names merged with a count, or a notice when none remain),
+ * and the profile screen for MainActivity. Any other kind is a fold step
  * over y3.f_2 elements that keeps a running count and checks the element stored under q4.s_2.e
  * against the collector's own. Each body casts model to its own type, so a mismatched kind and
  * model throws ClassCastException when h runs.
@@ -10,6 +11,10 @@
 package app.ui;
 
 import com.dawaamarket.app.MainActivity;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenLambda implements g4.e_2 {
     public final int kind;
@@ -122,12 +127,18 @@
                     }
                     j0.d_2.R(u1.i_2.c, composer3, materialized);
                     g0.x6.b("الأدوية المستخرجة من الروشتة:", null, ((g0.c1_2) composer3.k(g0.e1_2.a)).a, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131034);
-                    // W(1934219894) before the loop and q(false) after it wrap the variable number
-                    // of medication lines. With an empty list the pair still runs and only the
-                    // heading is shown; duplicates each get their own bullet line.
+                    // W(1934219894) before the lines and q(false) after them wrap the variable
+                    // content. Repeated names are merged into one bullet line with a count, blank
+                    // names are dropped, and when nothing is left a single notice line is shown
+                    // under the heading instead of bullets.
+                    List<String> lines = medicationLines(prescriptionAnalysis.medications);
                     composer3.W(1934219894);
-                    for (Object str : prescriptionAnalysis.medications) {
-                        g0.x6.b("• " + str, androidx.compose.foundation.layout.b_2.l(v0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), c1.n0_2.d(4281811281L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
+                    if (lines.isEmpty()) {
+                        g0.x6.b("لم يتم العثور على أدوية في الروشتة.", androidx.compose.foundation.layout.b_2.l(v0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), c1.n0_2.d(4281811281L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
+                    } else {
+                        for (String line : lines) {
+                            g0.x6.b(line, androidx.compose.foundation.layout.b_2.l(v0.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), c1.n0_2.d(4281811281L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 432, 0, 131064);
+                        }
                     }
                     composer3.q(false);
                     composer3.q(true);
@@ -211,4 +222,25 @@
             }
         }
     }
+
+    /*
+     * Folds extracted medication names into bullet lines in first-seen order. Names are compared
+     * after trimming, blank names are dropped, and a name seen n > 1 times gets a " ×n" suffix.
+     * An empty result means the screen shows the notice line under the heading.
+     */
+    static List<String> medicationLines(Iterable<?> medications) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object medication : medications) {
+            String name = String.valueOf(medication).trim();
+            if (!name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        List<String> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? "• " + entry.getKey() + " ×" + count : "• " + entry.getKey());
+        }
+        return lines;
+    }
 }
